The DSA and DH tests each spell out the same steps to get a 2048-bit key pair from the provider under test, so the key size and the provider choice are stated twice and could drift apart. State them once, and leave what each test checks unchanged.

The DSA test and the DH test open with the same three statements: get a KeyPairGenerator from PROVIDER, initialize it with 2048, and call generateKeyPair. Only the algorithm string and the name of the resulting variable differ. The part that matters, that the pair comes from the provider under test and not from the JDK, sits inside repeated setup. If someone changes the size or the lookup in one test, nothing prompts them to do the same in the other.

I want one private helper, providerKeyPair, that takes the algorithm name and returns the pair. I keep 2048 inside it instead of making it a parameter, because both callers use that value and a second argument would only bring the repetition back. The JDK generator in the DH test stays where it is: it asks for SunJCE by name, and the comment beside it says it takes its group from the provider's public key, so folding it in would need two more parameters and would hide the contrast between the two sides. The name says whose key pair it is, which keeps that contrast readable in the test bodies.

With "DSA", the present lines ask PROVIDER for a DSA generator, initialize it to 2048 and store the result in pair; providerKeyPair("DSA") makes the same three calls in the same order and pair receives the result. With "DH" the same holds for ours, whose public key is still cast to DHPublicKey to supply the parameters. Every call still gets a fresh generator, so the tests share no new state, and a failure still surfaces as an exception from the test that asked for the key.

The header comment speaks of "the two helpers, agree and pbe", which would mislead once another one exists, so it needs rewording. No new test is called for: SUN still has to verify the DSA signature, and the DH test still has to use the provider's pair against the JDK's. Those tests pin the helper down, since each depends directly on the pair it returns.

@@ -3,7 +3,8 @@
  * and then checks each result with the JDK's own providers (SunJCE, SUN, SunRsaSign). Keys,
  * ciphertexts and signatures made by the provider must be accepted, decrypted or matched on the
  * JDK side. One RSA key pair, made once by SunRsaSign before all tests, is shared by the OAEP and
- * MD2 tests. The two helpers, agree and pbe, keep all of the JDK-side work in one place.
+ * MD2 tests. The provider's own key pairs come from providerKeyPair, and the helpers agree and
+ * pbe keep all of the JDK-side work in one place.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -88,9 +89,7 @@
 
     @Test
     void dsaKeyPairSignsForTheJdk() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA", PROVIDER);
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = providerKeyPair("DSA");
         // Both signing and verifying use SUN, so the test passes only if SUN accepts both halves
         // of the provider's DSA key pair.
         Signature jdk = Signature.getInstance("SHA256withDSA", "SUN");
@@ -102,11 +101,16 @@
         assertTrue(jdk.verify(signature));
     }
 
+    /** A 2048-bit key pair made by the provider's own generator for the named algorithm. */
+    private static KeyPair providerKeyPair(String algorithm) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, PROVIDER);
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
     @Test
     void dhKeyPairAgreesWithTheJdkBothWays() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("DH", PROVIDER);
-        generator.initialize(2048);
-        KeyPair ours = generator.generateKeyPair();
+        KeyPair ours = providerKeyPair("DH");
         KeyPairGenerator jdkGenerator = KeyPairGenerator.getInstance("DH", "SunJCE");
         // The JDK generator takes its group from the provider's public key, so both pairs share
         // one DH group, as doPhase needs.
